On the live player screen, the indicator shows only that playback has fallen out of its enabled state. The background changes and the label stays the same, so a viewer who pauses for ten seconds sees the same thing as one who is an hour behind. Let the screen be told how far playback is behind live, and show that time after the label while the indicator is in its disabled state. Hide it when the indicator is enabled again, and do not bring back an old value later. Screens that never report a delay must look as they do today.

The live indicator has two inputs today. setLiveIndicatorText writes a label, falling back to the live_tv_label resource when the text is null, and setProgressVisible swaps the background between an enabled and a disabled drawable while setting the next button to the opposite of its argument. Neither carries any sense of distance. The state is one boolean, and the label ignores even that.

So the information stops at "not live". With the label "LIVE", setProgressVisible(false) gives the disabled drawable over the word "LIVE", whether playback is 95 seconds or 3725 seconds behind. The viewer cannot judge whether jumping back to live means skipping a moment or most of a programme. The indicator is the natural place for that figure, because it already tells the two states apart.

The screen cannot work the delay out itself: nothing in these methods knows a playback position. It has to be told, and I want it told in milliseconds, the usual unit for player positions on Android. I add setTimeBehindLive(millis) as a plain method on this class. It is not an override, just as getLiveIndicator is not one, so the shared contract stays alone and no other screen has to grow an empty body for something only live playback needs.

An obvious alternative is to let the caller build the whole string and pass it through setLiveIndicatorText. That works only if the caller also tracks the enabled state, knows the fallback label and rewrites the text on every change of state. The fallback is resolved inside this class, so a caller passing null has no easy way to append to it. Keeping label and delay apart here, and joining them in one place, is simpler for everyone.

That split means the class must remember the label. setLiveIndicatorText now stores the resolved value in liveIndicatorLabel and then renders. If nobody ever calls it, the indicator still has whatever text the layout gives it, so the stored label starts from binding.liveIndicator.text. Without that starting value, the first delay would replace the layout's own text and the label would be lost once the delay went away.

The rendering rule has three cases. With no delay on display the label is written as it stands, including null, which matches the present assignment. With a delay and a null or blank label, the delay stands alone rather than after a stray separator. Otherwise the two are joined with a no-break space, so that a narrow indicator does not break the line between them.

Taking "LIVE" as the label, the present lines show "LIVE" after setProgressVisible(false) whatever the position. Under the new lines, setTimeBehindLive(95000) followed by setProgressVisible(false) stores 95 seconds and shows "LIVE -01:35". A report of 3725000 milliseconds then gives "LIVE -1:02:05". Those digits come from DateUtils.formatElapsedTime, which adds the hours part only when it is needed and follows the device locale, so I have no reason to write a formatter of my own.

Small and odd values need a decision. I divide down to whole seconds and clamp at zero, and zero means no delay to show. So 999 milliseconds shows only the label, 1000 shows "-00:01", and a negative number, which a player may well use for an unknown position, also shows only the label. I prefer that to a nullable parameter, since callers then have one rule to remember: less than a second means nothing appears.

The order of calls matters, because a caller may report the delay before or after changing the state. While the indicator is enabled a reported delay is kept but not displayed, and setProgressVisible(false) brings it out. If the state changes first, the delay appears as soon as it is reported. Before the first setProgressVisible call I treat the indicator as enabled, so a delay never shows up against a background that has not been chosen yet.

Going back to enabled has to forget the value as well as hide it. Suppose a viewer is 95 seconds behind, returns to live, and pauses again a few minutes later. If the 95 were kept, "LIVE -01:35" would flash up until the next report arrived, which is worse than showing nothing. So setProgressVisible(true) resets the seconds to zero. A caller that reports while enabled and then calls setProgressVisible(true) again has to report once more, and the method's comment should say so.

Progress reports probably arrive several times a second, and writing a TextView's text can trigger a layout pass each time. I therefore keep the delay that is on display in shownDelay and render only when the formatted value differs. Reports of 95000, 95250 and 95900 all come to 95 seconds, so only the first touches the view. The same check means that setProgressVisible on its own never writes the text as long as no delay is reported. That is what keeps existing behaviour intact, even for code that sets text directly on the view returned by getLiveIndicator. Such code would see its text replaced once a delay appears, which is a reason to go through setLiveIndicatorText from then on.

The program builds this screen with the binding and the two factories, from Java, so I leave the constructor alone. An optional parameter there would need extra care to keep that call compiling, and the option is better expressed at run time anyway, since the delay changes constantly. The existing setters keep their signatures, the drawable choice is untouched, and the next button still gets the opposite of the visible argument. The comments do have to follow, because the accessor's note speaks of both indicator methods and there are now more paths to the same view.

Two things outside this class still have to be checked. The code that drives live playback must call the new method before any viewer sees a difference. The layout also has to give the indicator enough width for something like "LIVE -1:02:05"; if its width is fixed, the text may be clipped. Neither can harm a screen that reports no delay.

Tests should pin the visible text for a few sequences: no report at all with both states, 95000 before and after setProgressVisible(false), 999 against 1000, and a negative value. One should change the label while a delay is showing and expect the delay to stay behind the new label. Another should go disabled, enabled and disabled again with a single report at the start, and expect the bare label at the end. The background and the next button deserve an assertion in the same cases, so that the new text handling cannot disturb them.

@@ -2,12 +2,14 @@
  * Adapts the PlayerBinding layout to the BasePlayerViewHolder contract, mapping each view property
  * to a binding view or to null. Unlike the other screens, it drives a live indicator.
  * setLiveIndicatorText fills the indicator's label, and setProgressVisible swaps its background
- * while toggling the next button in step. The settings, subtitle, related and audio setters do
+ * while toggling the next button in step. setTimeBehindLive adds the delay after the label while
+ * the indicator is in its disabled state. The settings, subtitle, related and audio setters do
  * nothing, and setAccessibilityIDs ignores its argument, so those values never reach this layout.
  * The ad and player component wrappers are built lazily on first access and reused.
  */
 package app.player.screen
 
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -38,19 +40,56 @@
 	private val playerComponentsHolder by lazy { playerLayoutComponentsFactory.create(binding.root) }
 	override val playerComponents get() = playerComponentsHolder
 
+	/**
+	 * The indicator's label without any delay. It starts as the text the layout gives the
+	 * indicator, so a delay can come and go even if setLiveIndicatorText is never called.
+	 */
+	private var liveIndicatorLabel: CharSequence? = binding.liveIndicator.text
+
+	/**
+	 * Follows the last setProgressVisible call. It starts as true, so no delay shows before
+	 * that call.
+	 */
+	private var liveIndicatorEnabled = true
+
+	/**
+	 * Last reported delay in whole seconds, or 0 when there is none to show.
+	 */
+	private var secondsBehindLive = 0L
+
+	/**
+	 * The delay currently written in the indicator, or null when only the label is there.
+	 */
+	private var shownDelay: String? = null
+
 	override val backgroundImage: ImageView get() = binding.playerSnippet.backgroundImage
 
 	/**
-	 * Both indicator methods below go through this accessor, so they always act on the same
-	 * binding view.
+	 * The methods below that write the indicator's text or background go through this accessor,
+	 * so they always act on the same binding view.
 	 */
 	fun getLiveIndicator() = binding.liveIndicator
 
 	override fun setLiveIndicatorText(text: String?) {
 		// A null text falls back to the live_tv_label string resource, and if the context lookup
 		// yields null the label ends up null too. For example, null shows the resource string and
-		// "X" shows X.
-		getLiveIndicator().text = text ?: binding.root.context?.getStringResource(R.string.live_tv_label)
+		// "X" shows X. A delay that is on display stays there, after the new label.
+		liveIndicatorLabel = text ?: binding.root.context?.getStringResource(R.string.live_tv_label)
+		renderLiveIndicatorText()
+	}
+
+	/**
+	 * Writes the label, followed by the delay if one is on display. A delay without a label
+	 * stands alone.
+	 */
+	private fun renderLiveIndicatorText() {
+		val label = liveIndicatorLabel
+		val delay = shownDelay
+		getLiveIndicator().text = when {
+			delay == null -> label
+			label.isNullOrBlank() -> delay
+			else -> "$label$DELAY_SEPARATOR$delay"
+		}
 	}
 
 	override val controlsLayout get() = binding.optionsLayout
@@ -79,12 +118,45 @@
 		// enabled. The indicator state and the next button's enabled state therefore always move
 		// in opposite directions. Drawables load with a null theme, and a null context leaves the
 		// background null.
+		// A reported delay is only displayed with visible=false. With visible=true it is also
+		// forgotten, so an old value cannot reappear the next time playback falls behind.
 		getLiveIndicator().background = if (!visible) {
 			binding.root.context?.resources?.getDrawable(R.drawable.player_e_live_indicator_disabled, null)
 		} else {
 			binding.root.context?.resources?.getDrawable(R.drawable.player_e_live_indicator_enabled, null)
 		}
 		nextButton.isEnabled = !visible
+		liveIndicatorEnabled = visible
+		if (visible) {
+			secondsBehindLive = 0L
+		}
+		updateShownDelay()
+	}
+
+	/**
+	 * Reports how far playback is behind live, in milliseconds. The delay shows after the label
+	 * while the indicator is in its disabled state, for example "LIVE -01:35" for 95000. Anything
+	 * under one second, negative values included, shows the label alone. Each
+	 * setProgressVisible(true) forgets the value, so it has to be reported again after that.
+	 */
+	fun setTimeBehindLive(millis: Long) {
+		secondsBehindLive = (millis / DateUtils.SECOND_IN_MILLIS).coerceAtLeast(0L)
+		updateShownDelay()
+	}
+
+	/**
+	 * Rewrites the indicator's text only when the displayed delay changes, so frequent reports
+	 * within the same second do not touch the view.
+	 */
+	private fun updateShownDelay() {
+		val delay = if (liveIndicatorEnabled || secondsBehindLive == 0L) {
+			null
+		} else {
+			DELAY_PREFIX + DateUtils.formatElapsedTime(secondsBehindLive)
+		}
+		if (delay == shownDelay) return
+		shownDelay = delay
+		renderLiveIndicatorText()
 	}
 
 	override val playPauseButton get() = binding.playPauseBt
@@ -138,4 +210,13 @@
 	override val backButton get() = binding.backBt
 
 	override val metadataView: TextView get() = binding.metadata
+
+	private companion object {
+		/**
+		 * A no-break space, so the line does not break between the label and the delay.
+		 */
+		const val DELAY_SEPARATOR = "\u00A0"
+
+		const val DELAY_PREFIX = "-"
+	}
 }
